In the editable plan screen, rows can report the wrong position after the list changes. Every tap and every text edit on a row sends the position and item the row had when it was last bound. If an entry is removed or inserted with a targeted notification such as notifyItemRemoved, the other rows are not rebound and keep their old numbers. Deleting or editing one of them can then act on a neighbouring entry. Text rows and the bottom controls should always report where the row is at the moment of the tap or edit. Events from rows that no longer exist should be ignored.

Today onBindViewHolder takes `position` as a final parameter and computes `item` from it once. Every listener it creates closes over those two values: the TextWatcher on `tvDetail`, the four click listeners on `tvBeginTime`, `tvEndTime`, `tvLocation` and `ivDelete`, and the four bottom-row listeners on `layoutAdd`, `tvSubmit`, `tvAddText` and `tvAddImage`. Each one forwards the bind-time `position`, and the click listeners also forward the bind-time `item`, to the shared `OnItemClickListener`. The adapter's own header says the caller updates the list and notifies the adapter, so the numbers it hands out are what the caller uses to find the entry to change.

The values go stale because RecyclerView does not rebind rows that only move. Take an editable list of three text entries A, B and C at positions 0, 1 and 2, with the bottom row at 3. Suppose the caller handles a delete of A with items.remove(0) and notifyItemRemoved(0). B and C slide up to 0 and 1, but their holders keep the listeners from their last bind. B's delete icon still reports position 1, and its TextWatcher still reports position 1. A caller that removes items.get(1) or copies text into items.get(1) then touches C, not B. The bottom row also still reports 3 while the list now has two entries. AddPlanActivity builds this adapter in editable mode, and it most likely indexes its list with the reported position, so this is a data-corruption path, not a cosmetic one.

Typing is the worst case, because the TextWatcher fires on every keystroke. After one targeted removal, each character typed into B lands in C's detail until something forces a full rebind. The user sees nothing wrong on screen, because each EditText shows what was typed into it. Only the saved list is wrong.

The fix is to stop trusting bind-time state inside the listeners. At event time I read `holder.getAdapterPosition()`. `holder` is already a final parameter of onBindViewHolder, so the anonymous classes can reach it. RecyclerView keeps this value up to date through insertions, removals and moves, without a rebind. Each click listener then looks the item up again at that position, so the item and the position it sends always agree. I add a small private `itemAt(int)` that returns the entry or null. The initial `item` computation in onBindViewHolder uses the same helper, so the null rule for the bottom row is written once.

`itemAt` checks bounds in both directions. `getAdapterPosition()` can disagree with `items` for a moment if the caller has mutated the list but not yet called notify. Without the check, a tap in that window would throw IndexOutOfBoundsException from a click handler. With it, the listener gets null as the item. For the bottom row that matches today's contract: once the adapter knows about every change, its current position is exactly `items.size()`, `itemAt` returns null, and the listener still receives null for all four bottom controls, as it does today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full `notifyDataSetChanged` is pending. In that case I drop the event. A tap on a row that is animating out has no entry to act on. For the TextWatcher, an edit in a row that is gone should not be written anywhere. Without the guard the listener would receive -1 and `itemAt(-1)`, which a caller indexing its list would crash on. `RecyclerView.NO_POSITION` is a constant of the RecyclerView class the file already imports, so no new import is needed.

The code suggests another route: keep the captured values and require callers to call notifyDataSetChanged after every change, so every row rebinds. That only moves the burden onto every caller, now and later. It also discards item animations, and it is exactly what the adapter's contract does not promise. A second option is a single shared click listener that reads the position through `getAdapterPosition`. That would collapse the duplication, but the file's style is one anonymous listener per view, and the listener tells actions apart by the view's id anyway. So I keep one listener per view and change only how each finds its position and item.

I leave the two image-row branches alone. Their inner listeners pass the tapped image's index in the grid, not the row position, as their comment says. They forward `imageObject`, which is the PlanImageObject instance that is still in the list wherever the row has moved. Switching them to a row position would change what callers receive, and nothing there depends on the stale row number.

The TextWatcher keeps its shape. It still builds a new PlanObject holding just the detail text and sends `editHolder.tvDetail` as the view. Only the position changes, and it is read when `afterTextChanged` runs. The existing removal of the old watcher from the tag before `setText` still matters: a rebind must not fire the previous row's watcher. That logic stays as it is.

Comments that talk about bind-time capture become false and need rewording. The class header now says that row-level events resolve their position and item when they fire. The note on `item` says it is used only to fill the row. The watcher comment and the two comments above the click listeners describe the current position, the NO_POSITION skip, and the bottom row still getting null. The image-row comments stay true and stay unchanged.

Take the earlier example under the new code. After items.remove(0) and notifyItemRemoved(0), tapping B's `ivDelete` reads `getAdapterPosition()` as 0. `itemAt(0)` returns B, so the listener gets (B, ivDelete, 0), and removing index 0 removes B. Typing "x" into B's detail sends a PlanObject with B's text at position 0. Tapping `tvSubmit` on the bottom row reads position 2, equal to the new `items.size()`, so the item is null and the position is 2. Under the present lines the same three events report 1, 1 and 3.

A second case is a row that is still animating out. If the user taps `tvBeginTime` on the removed row A during its exit animation, the present code sends (A, view, 0), where index 0 is now B. The new code sees NO_POSITION and sends nothing.

A test should use an editable adapter over three text entries and bind all four rows. It then removes entry 0 from the list with notifyItemRemoved(0) and lays out again. After that it should check three things: a click on the former second row's delete view reaches the listener with that row's own item and position 0; a text change in that row reports position 0; and the bottom row's submit reports a null item at position 2. It should also check that events on a holder with no adapter position never reach the listener. For safety, a fourth check is that read-only mode and the image rows still deliver the same arguments as before.

@@ -6,7 +6,9 @@
  * the one shared OnItemClickListener. In editable mode getItemCount adds one row past the list for
  * the add and submit controls. The adapter never changes items itself: the listener receives the
  * item, the view that fired and a position, and the caller must update the list and notify the
- * adapter.
+ * adapter. For row-level events the position and item are read when the event fires, from the
+ * holder's current adapter position, so fine-grained notifications such as notifyItemRemoved do
+ * not leave other rows reporting the positions they had at their last bind.
  */
 package com.rallato.hibaby.adapter;
 
@@ -115,8 +117,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // item is null for the bottom row, whose position lies just past the list.
-        final IType item = (null == items || items.size() <= position) ? null : items.get(position);
+        // item is null for the bottom row, whose position lies just past the list. It is used only
+        // to fill the row; listeners look the item up again when they fire.
+        final IType item = itemAt(position);
         // planObject is set only for type 2 entries; the text-row branches below read it.
         final PlanObject planObject = (null != item && 2 == item.getType()) ? (PlanObject) item : null;
 
@@ -151,49 +154,60 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit is sent as a new PlanObject carrying just the detail text, with
-                    // the tvDetail view and the position captured at bind time; the listener must
-                    // copy the text into its own entry at that position.
-                    if (null != itemClickListener) {
+                    // the tvDetail view and the row's current adapter position; the listener must
+                    // copy the text into its own entry at that position. An edit on a row that
+                    // has no adapter position (removed, or waiting for a full rebind) is dropped,
+                    // since it has no entry left to go to.
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
                         PlanObject obj = new PlanObject();
                         obj.detail = ((EditViewHolder) holder).tvDetail.getText().toString();
-                        itemClickListener.onItemClick(obj, editHolder.tvDetail, position);
+                        itemClickListener.onItemClick(obj, editHolder.tvDetail, current);
                     }
                 }
             };
             editHolder.tvDetail.addTextChangedListener(watcher);
             editHolder.tvDetail.setTag(watcher);
 
-            // These four views send the same row item, and so do the four bottom-row controls, so
-            // the listener must tell the action apart by the view, for example by its id.
+            // These four views report the same row, and so do the four bottom-row controls, so
+            // the listener must tell the action apart by the view, for example by its id. The
+            // item and position are read from the holder when the tap happens, not taken from
+            // this bind, so a row that shifted after notifyItemRemoved or notifyItemInserted
+            // still reports where it stands now; a tap on a row with no adapter position is
+            // ignored.
             editHolder.tvBeginTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(item, view, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                        itemClickListener.onItemClick(itemAt(current), view, current);
                     }
                 }
             });
             editHolder.tvEndTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(item, view, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                        itemClickListener.onItemClick(itemAt(current), view, current);
                     }
                 }
             });
             editHolder.tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(item, view, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                        itemClickListener.onItemClick(itemAt(current), view, current);
                     }
                 }
             });
             editHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(item, view, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                        itemClickListener.onItemClick(itemAt(current), view, current);
                     }
                 }
             });
@@ -219,21 +233,24 @@
                 }
             }
 
-            // For the bottom row item is null, because position equals items.size(), so the
-            // listener receives null as the item for all four controls.
+            // The position is read from the holder when the tap happens. Once the adapter has been
+            // notified of every change the bottom row's current position equals items.size(), so
+            // itemAt gives null and the listener receives null as the item for all four controls.
             bottomHolder.layoutAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(item, view, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                        itemClickListener.onItemClick(itemAt(current), view, current);
                     }
                 }
             });
             bottomHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(item, view, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                        itemClickListener.onItemClick(itemAt(current), view, current);
                     }
                 }
             });
@@ -241,16 +258,18 @@
             bottomHolder.tvAddText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(item, view, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                        itemClickListener.onItemClick(itemAt(current), view, current);
                     }
                 }
             });
             bottomHolder.tvAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(item, view, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                        itemClickListener.onItemClick(itemAt(current), view, current);
                     }
                 }
             });
@@ -343,6 +362,14 @@
             }
     }
 
+    /**
+     * Returns the entry at position, or null for the bottom row of editable mode or any position
+     * outside the list, such as one read from a holder before the adapter was told the list shrank.
+     */
+    private IType itemAt(int position) {
+        return (null == items || position < 0 || items.size() <= position) ? null : items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (editable) {
